The status class documents a rule that a failure status may only be entered from the matching in-progress state, but nothing enforces it. A wrong move, such as marking a never-validated item as failed validation, is accepted silently and only surfaces later as a confusing result. I want one place that checks a proposed status change and, when it breaks the rule, fails with a message naming the target, the required and the current status.

Today the class is only a set of constants built on ConstantObject. Each constant gets an int and a string, and the comments say that VALIDATION_FAILED follows VALIDATION_INPROGRESS and EXECUTION_FAILED follows EXECUTION_INPROGRESS. The comments also group EXECUTION_UNABLE_TO_DISPOSE_ENTITIES with the failure statuses. The rule exists only as prose. Code that moves an item along, which probably lives in the integration classes that call setResultItemStatus, can jump from any state to any failure state and nothing notices.

The check belongs here, because this class owns the meaning of the statuses and already states the rule. I will add a static checkTransition(from, to). It does nothing for a legal move. When a failure status is entered from the wrong state, it throws IllegalStateException. When the target is null, it throws IllegalArgumentException, because setting no status at all is a caller bug and not a broken transition. Moves into non-failure statuses stay unchecked. The file does not describe an order for them, and the comment on NOT_EXECUTED warns that the numbers are not a lifecycle order. For the same reason I compare by identity and never compare the int values with < or >.

The message has to say which statuses are involved. I don't want it to depend on how ConstantObject renders itself, because I can't rely on its toString here. So the private constructor also keeps the string it is given in a private statusName field, and a small describe helper turns null into "null". The field is private to this class, so it cannot collide with anything callers use. Every constant still passes the same int and string to super, so the values other code compares against stay the same.

Examples. With from = NOT_EXECUTED and to = VALIDATION_FAILED, the current code has nothing to call, and the status is simply set. With the new method, the call throws IllegalStateException with "Status VALIDATION_FAILED can only follow VALIDATION_INPROGRESS, but the item is currently NOT_EXECUTED". With from = EXECUTION_INPROGRESS and to = EXECUTION_UNABLE_TO_DISPOSE_ENTITIES, the method returns normally. With from = null and to = EXECUTION_FAILED, the message ends in "currently null".

The check is opt-in, so no existing caller changes behaviour. The identity comparisons callers use keep working because the constants are the same objects. Wiring the check into the places that set statuses is a separate step. BatchImpl and DisposeBatchImpl set VALIDATION_FAILED directly, and I still have to check whether they do that from VALIDATION_INPROGRESS. If they don't, enforcing the rule there would start throwing. I will also update the comment on VALIDATION_FAILED to point at the method that now enforces it. The comment on EXECUTION_UNABLE_TO_DISPOSE_ENTITIES will state that it too is only reached from EXECUTION_INPROGRESS, which the method enforces.

A test should cover several cases. Each of the three failure statuses passes from its matching in-progress state, and each one throws IllegalStateException from NOT_EXECUTED and from the other in-progress state. A null target throws IllegalArgumentException. A non-failure move such as VALIDATION_SUCCEEDED to EXECUTION_INPROGRESS passes. The message text should be asserted for at least one case so the status names stay in it.

@@ -8,9 +8,13 @@
  */
 public class ResultItemStatus extends ConstantObject
 {
+	// Kept so that error messages can name the status without relying on the base class.
+	private final String statusName;
+
 	private ResultItemStatus( int intValue, String stringValue )
 	{
 		super( intValue, stringValue );
+		this.statusName = stringValue;
 	}
 	// Item or group is not participating in the current DisposalRecommendation.
 	public static final int NOT_EXECUTED_AS_INT = 0;
@@ -35,7 +39,8 @@
 	public static final int VALIDATION_FAILED_AS_INT = 5;
 	/**
 	 * A failure status is only reached from the matching in-progress state. Validation fails after
-	 * VALIDATION_INPROGRESS, and execution fails after EXECUTION_INPROGRESS.
+	 * VALIDATION_INPROGRESS, and execution fails after EXECUTION_INPROGRESS. Use checkTransition
+	 * to enforce this before changing an item's status.
 	 */
 	public static final ResultItemStatus VALIDATION_FAILED = new ResultItemStatus( VALIDATION_FAILED_AS_INT, "VALIDATION_FAILED" );
 	// Item/group participated and failed execution.
@@ -45,7 +50,35 @@
 	public static final int EXECUTION_UNABLE_TO_DISPOSE_ENTITIES_AS_INT = 7;
 	/**
 	 * The item or group ran, but some of its entities were not disposed. Treat it as different
-	 * from both full success and EXECUTION_FAILED.
+	 * from both full success and EXECUTION_FAILED. Like EXECUTION_FAILED, it is only reached
+	 * from EXECUTION_INPROGRESS.
 	 */
 	public static final ResultItemStatus EXECUTION_UNABLE_TO_DISPOSE_ENTITIES = new ResultItemStatus( EXECUTION_UNABLE_TO_DISPOSE_ENTITIES_AS_INT, "EXECUTION_UNABLE_TO_DISPOSE_ENTITIES" );
+
+	/**
+	 * Checks that a failure status is only entered from the matching in-progress state.
+	 * @throws IllegalArgumentException if the new status is null
+	 * @throws IllegalStateException if a failure status is entered from any other state
+	 */
+	public static void checkTransition( ResultItemStatus from, ResultItemStatus to )
+	{
+		if ( to == null )
+		{
+			throw new IllegalArgumentException( "Cannot change the status of an item from " + describe( from ) + " to null" );
+		}
+		ResultItemStatus required = null;
+		if ( to == VALIDATION_FAILED )
+			required = VALIDATION_INPROGRESS;
+		else if ( to == EXECUTION_FAILED || to == EXECUTION_UNABLE_TO_DISPOSE_ENTITIES )
+			required = EXECUTION_INPROGRESS;
+		if ( required != null && from != required )
+		{
+			throw new IllegalStateException( "Status " + to.statusName + " can only follow " + required.statusName + ", but the item is currently " + describe( from ) );
+		}
+	}
+
+	private static String describe( ResultItemStatus status )
+	{
+		return status == null ? "null" : status.statusName;
+	}
 }
